Requests built on the cookie-aware string request can only ever send two headers: the cookies held by the WebView cookie manager and the device id. Some endpoints need extra headers, such as a language or version header, or a one-off cookie that is not stored in the cookie manager. Today the only option is to subclass or bypass the request, which loses the cookie handling. Callers should be able to supply extra headers, both at construction and afterwards, without losing the stored cookies or the device id header.

Right now `getHeaders()` builds a fresh `HashMap`, puts the result of `cookieManager.getCookie(url)` under "Cookie" when it is not null, always puts `AppUtils.getDeviceId()` under "deviceId", and returns the map. The constructor takes only method, url, body params and the two listeners. Nothing a caller passes ends up in the headers. So a request needing anything beyond a session cookie and a device id cannot use this class. A subclass would have to repeat the cookie lookup and the device id to override `getHeaders()`.

The feature is optional extra headers. Callers can give them as a map in a second constructor, or add them one at a time before the request is queued. The existing five-argument constructor must keep working unchanged, because the base network helper builds requests with it. So it becomes a thin delegate that passes `null` for the headers to the new six-argument constructor. The new parameter sits between the body params and the listeners. The arities differ, so a call with `null` in that position cannot clash with the old signature.

I copy the caller's map into a private `extraHeaders` field instead of keeping a reference. Otherwise the add method would silently write into a map the caller owns, and might reuse for other requests. When no headers are given the field stays `null`. The add method creates the map lazily, so a plain request pays nothing.

Two header names need a decision because the class already owns them. For "deviceId" the built-in value must win. The server probably keys on it, and the class's job is to always send it. Skipping a caller entry whose name matches "deviceId" exactly is not enough on its own terms. `HashMap` is case-sensitive, so a caller's "deviceid" would otherwise go out next to the class's "deviceId" as two headers. Matching case-insensitively and dropping the caller's entry avoids that.

"Cookie" is the more interesting one. If I simply let the caller's value overwrite, or be overwritten by, the cookie manager value, one of them is lost, and losing the session cookie is the worst outcome for this class. So I pull a caller-supplied cookie aside while copying the extras. Then I join it to the cookie manager value with "; ", which is the separator the Cookie header uses between pairs. If only one side exists, that side is used alone. If neither exists, no Cookie header is sent, exactly as today. The stored cookies come first, so the manager's output is left untouched and the caller's pairs just follow.

Entries with a null value are skipped. Putting a null value in the returned map would probably fail later inside Volley's stack when it sets the request property. Dropping such an entry is the only sensible meaning of "header with no value" here. This check lives in the copy loop, not in the add method. That way it covers both the constructor map and later additions in one place.

One example is a request built with the new constructor and extra headers {"Accept-Language": "zh-CN", "Cookie": "ab=1"}, while the cookie manager holds "JSESSIONID=x" for the url. Today there is no way to pass those headers, and the request goes out with Cookie "JSESSIONID=x" and deviceId. After the change it goes out with Accept-Language "zh-CN", Cookie "JSESSIONID=x; ab=1" and deviceId. Another example is a request built with the old five-argument constructor, no extras and no stored cookie. The loop never runs, `cookie` and `extraCookie` are both null, and only deviceId is sent, the same as now.

I leave the response side alone. `parseNetworkResponse` still stores every Set-Cookie header under `url` via the cookie manager and syncs only when something arrived. The extra cookie a caller sends is deliberately not written into the cookie manager. It is a per-request value, and persisting it would change what every later request to that url sends. The comment about cookies being looked up by the exact request url stays true and stays where it is. The class Javadoc gets a sentence about the optional headers. The new constructor and add method each get a short note saying how "Cookie" and "deviceId" entries are handled, so nobody is surprised that a deviceId they pass is ignored.

I considered exposing a settable headers map, or making `getHeaders()` return the field directly. Both would let callers clobber Cookie and deviceId, and the second would let Volley see a map that changes under it. Building a fresh map on every call, as the method already does, keeps the existing behaviour and lets the merging rules apply each time. The add method should be called before the request is queued. Volley reads headers when it performs the request, and a later addition may or may not be seen.

A test should pin down several things. The old constructor yields exactly the same headers as before, with and without a stored cookie. Extra headers appear verbatim. A caller "Cookie" is appended after the stored cookie with "; ", or sent alone when nothing is stored. A caller "deviceId" in any letter case never replaces or duplicates the built-in one. A null value is not sent. Changing the caller's map after construction does not affect the request.

@@ -15,19 +15,37 @@
 
 /**
  * A StringRequest that attaches WebView CookieManager cookies and a deviceId header, and stores
- * Set-Cookie replies back into CookieManager under the request url.
+ * Set-Cookie replies back into CookieManager under the request url. Callers may also supply
+ * extra headers, which are sent alongside the cookie and deviceId headers.
  */
 public class CookieStringRequest extends StringRequest {
 
 	private CookieManager cookieManager;
 	private Map<String, String> params;
+	private Map<String, String> extraHeaders = null;
 	private String url = null;
 
 	public CookieStringRequest(int method, String url,
 			Map<String, String> params,
 			com.android.volley.Response.Listener<String> listener,
 			Response.ErrorListener errListener) {
+		this(method, url, params, null, listener, errListener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sends the given headers. A "Cookie" entry
+	 * is appended to the CookieManager cookies; a "deviceId" entry is ignored because the
+	 * deviceId header is always set by this request.
+	 */
+	public CookieStringRequest(int method, String url,
+			Map<String, String> params,
+			Map<String, String> headers,
+			com.android.volley.Response.Listener<String> listener,
+			Response.ErrorListener errListener) {
 		super(method, url, listener, errListener);
+		if (headers != null) {
+			this.extraHeaders = new HashMap<String, String>(headers);
+		}
 		this.params = params;
 		this.url = url;
 		cookieManager = CookieManager.getInstance();
@@ -38,17 +56,50 @@
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
 
+		// Caller-supplied headers go in first; a caller cookie is kept aside to be merged with
+		// the stored cookies, and a caller deviceId never replaces the real one.
+		String extraCookie = null;
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || value == null || "deviceId".equalsIgnoreCase(name)) {
+					continue;
+				}
+				if ("Cookie".equalsIgnoreCase(name)) {
+					extraCookie = value;
+				} else {
+					headers.put(name, value);
+				}
+			}
+		}
+
 		// Cookies are looked up by the exact request url, which includes the appended query
 		// string.
 		String cookie = cookieManager.getCookie(url);
-		if (cookie != null) {
+		if (cookie != null && extraCookie != null) {
+			headers.put("Cookie", cookie + "; " + extraCookie);
+		} else if (cookie != null) {
 			headers.put("Cookie", cookie);
+		} else if (extraCookie != null) {
+			headers.put("Cookie", extraCookie);
 		}
 
 		String deviceId = AppUtils.getDeviceId();
 		headers.put("deviceId", deviceId);
 
 		return headers;
+	}
+
+	/**
+	 * Adds a header to send with this request, with the same "Cookie" and "deviceId" handling
+	 * as the constructor headers. Call it before the request is added to the queue.
+	 */
+	public void addHeader(String name, String value) {
+		if (extraHeaders == null) {
+			extraHeaders = new HashMap<String, String>();
+		}
+		extraHeaders.put(name, value);
 	}
 
 	@Override
